CastDialog repeats itself when it shows its steps. showCastDevices, showParentalCode, showContentDetails and showNotCastable each assemble an argument Bundle by hand and spell out the same content key, and both observers carry their own copy of the code that hides the loading view. A mistyped key or a forgotten assignment in one copy would compile and only fail once that step is opened. Please remove this duplication so that each rule is written once. Every child must still receive the same arguments under the same keys, and the loading view must still disappear as it does today.

The four methods showCastDevices, showParentalCode, showContentDetails and showNotCastable all follow one pattern. Each creates a child, creates a Bundle, stores the displayable content under "ARG_CASTABLE_CONTENT", assigns the Bundle to the child's arguments and calls showChild. Only two of them add anything: showCastDevices also stores the device name under "ARG_DEVICE_NAME", and showParentalCode also stores the target under "ARG_ORIGINAL_TARGET". The lines that differ are therefore buried among lines that do not.

The cost is that the content key stands as a string literal in four places. The compiler cannot check any of those copies against the others, and it also accepts a method that builds the Bundle but never assigns it to the child. Either slip would show only when that particular step is opened. Nothing is wrong with the four copies today, so this is about making the next change safe and not about correcting a result.

The two observers have a smaller version of the same problem. stateObserver and errorObserver both begin with the comment "Hide loading" and then set the visibility of loadingHolder to View.GONE through a !! dereference. If the way of hiding the loading view changes, for instance to animate it, both observers have to be found and changed together.

I want one private method, showContentChild, that takes the child and its content, fills the Bundle, assigns it and calls showChild. The two steps with an additional argument pass it in a trailing lambda whose receiver is the Bundle, and the default for that lambda is empty. showContentDetails and showNotCastable then become a single call each, while showCastDevices and showParentalCode show only the argument that makes them special. For the observers, a private hideLoading method is enough.

I considered giving each child class its own factory method, in the way this dialog already uses CastErrorDialog.newInstance. That would put the keys next to the code that probably reads them, which is attractive. However, it spreads the work over four other classes, and each factory would still contain its own Bundle code, so the repetition would move instead of disappearing. Another option is a helper that accepts a finished Bundle, but then every caller still has to create one and remember the content key. The lambda avoids both drawbacks.

For the values, take showCastDevices called with the device name "Living room" and some content c. The present lines give the CastDisconnectedDialog a Bundle with two entries: "ARG_CASTABLE_CONTENT" holds c and "ARG_DEVICE_NAME" holds "Living room". With the new lines, showContentChild puts c under "ARG_CASTABLE_CONTENT", and then the lambda puts "Living room" under "ARG_DEVICE_NAME". The result is the same two entries, written in the same order.

Now take showNotCastable called with the same c. At present the CastNotCastableChild gets a Bundle whose only entry is c under "ARG_CASTABLE_CONTENT". Under the new lines no lambda is passed, so the empty default runs and adds nothing, and the Bundle again has exactly that one entry. showContentDetails behaves in the same way with a CastContentDetailsChild.

The order of operations inside the helper matters in one respect. The arguments have to be assigned before showChild is called, because a fragment should have its arguments before it is added to a fragment manager. The four methods respect that order now, and showContentChild keeps it. The lambda also runs before the assignment, so the Bundle is complete by the time the child holds it. The instance that reaches showChild is still the one the method created, with the same concrete class, so any handling there that depends on the class is unaffected.

For hideLoading I keep the !! dereference instead of switching to a safe call. A null loadingHolder at that point would mean that an observer fired without a view, and the present lines fail loudly in that case. Turning the failure into silence would be a change of behaviour that nobody asked for. The position of the call stays the same too: in stateObserver it comes before the when expression, so the loading view is hidden for every emission, including a null one.

One comment needs attention. The KDoc on loadingHolder says that the observers dereference it with !!, which stops being accurate once hideLoading does the dereferencing on their behalf. I will reword it to name hideLoading and say that the observers call it. The KDoc on errorObserver, which says that an emission only hides the loading view, remains true as it stands.

Callers should notice nothing. The signatures of the four overriding methods do not change, and both helpers are private, so they add nothing to what other code can call. CastabilityDialog2 and CastableDialog extend this class and override onCreate and onViewCreated, and neither override is touched by this work. CastErrorDialog only creates and shows the dialog, and the destination factories only create it, which does not involve these methods. The key strings stay exactly as they are, since the child classes probably read them as literals of their own.

A test should pin down the arguments of each of the four children. After showParentalCode, the child should hold the content under "ARG_CASTABLE_CONTENT" and the target under "ARG_ORIGINAL_TARGET"; after showCastDevices, it should hold the content and the device name. After showContentDetails and showNotCastable, the content key should be the only one present, which guards against an additional argument leaking into the shared path. A further check could emit a value to each observer in turn and assert that the loading view is View.GONE. All of these assertions should hold both before and after the refactoring, which is what makes them useful here.

@@ -55,8 +55,8 @@
     private val uriLauncher: UriLauncher by inject()
 
     /**
-     * This holds the view only between onCreateView and onDestroyView; the observers dereference
-     * it with !!.
+     * This holds the view only between onCreateView and onDestroyView; hideLoading, which the
+     * observers call, dereferences it with !!.
      */
     private var loadingHolder: View? = null
     /**
@@ -127,23 +127,15 @@
     }
 
     override fun showCastDevices(deviceName: String, content: DisplayableContent) {
-        val dialog = CastDisconnectedDialog()
-        val args = Bundle()
-        args.putParcelable("ARG_CASTABLE_CONTENT", content)
-        args.putString("ARG_DEVICE_NAME", deviceName)
-        dialog.arguments = args
-
-        showChild(dialog)
+        showContentChild(CastDisconnectedDialog(), content) {
+            putString("ARG_DEVICE_NAME", deviceName)
+        }
     }
 
     override fun showParentalCode(displayableContent: DisplayableContent, originalTarget: Target) {
-        val dialog = CastParentalCodeDialog()
-        val args = Bundle()
-        args.putParcelable("ARG_CASTABLE_CONTENT", displayableContent)
-        args.putParcelable("ARG_ORIGINAL_TARGET", originalTarget)
-        dialog.arguments = args
-
-        showChild(dialog)
+        showContentChild(CastParentalCodeDialog(), displayableContent) {
+            putParcelable("ARG_ORIGINAL_TARGET", originalTarget)
+        }
     }
 
     override fun showGenericError(retryContent: Content) {
@@ -178,12 +170,7 @@
     }
 
     override fun showContentDetails(displayableContent: DisplayableContent) {
-        val dialog = CastContentDetailsChild()
-        val args = Bundle()
-        args.putParcelable("ARG_CASTABLE_CONTENT", displayableContent)
-        dialog.arguments = args
-
-        showChild(dialog)
+        showContentChild(CastContentDetailsChild(), displayableContent)
     }
 
     override fun showAdvertisingConsent(displayableContent: DisplayableContent, originalTarget: Target) {
@@ -205,12 +192,7 @@
     }
 
     override fun showNotCastable(displayableContent: DisplayableContent) {
-        val dialog = CastNotCastableChild()
-        val args = Bundle()
-        args.putParcelable("ARG_CASTABLE_CONTENT", displayableContent)
-        dialog.arguments = args
-
-        showChild(dialog)
+        showContentChild(CastNotCastableChild(), displayableContent)
     }
 
     /**
@@ -243,8 +225,7 @@
      * failure shows the error with a retry.
      */
     private val stateObserver = Observer<Castability?> {
-        // Hide loading
-        loadingHolder!!.visibility = View.GONE
+        hideLoading()
         // For example, Castable content with no active cast session shows the device step, with
         // the default device-name string.
         when (it) {
@@ -265,8 +246,33 @@
      * The value is ignored; any dialog content emission only hides the loading view.
      */
     private val errorObserver = Observer<Any?> {
-        // Hide loading
+        hideLoading()
+    }
+
+    /**
+     * This is called only from the observers, which are bound to the view lifecycle, so
+     * loadingHolder is expected to be set.
+     */
+    private fun hideLoading() {
         loadingHolder!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows a child that reads its content from the arguments. The content key is written here
+     * only; a child that needs more than the content gets it through putExtraArguments, which runs
+     * on the same Bundle before the arguments are assigned.
+     */
+    private fun showContentChild(
+        child: CastDialogChild,
+        content: DisplayableContent,
+        putExtraArguments: Bundle.() -> Unit = {}
+    ) {
+        val args = Bundle()
+        args.putParcelable("ARG_CASTABLE_CONTENT", content)
+        args.putExtraArguments()
+        child.arguments = args
+
+        showChild(child)
     }
 
     /**
